When a teacher uploads a video without choosing a cover, the generated cover is always the very first frame, so a clip that fades in from black gets a black cover. If no frame can be read, nothing happens at all: no upload starts and the page is never told. Pick a reasonably bright frame from the opening seconds, keeping the first frame when it is already fine. Report an unreadable video, or a cover upload that returns no address, through the existing video failure callback. Generated cover images should not pile up in the cache.

The path I am changing starts in getUploadVideoCover. It creates an observable on a new thread, asks getVideoCover for a frame, and when a path arrives in onNext it hands that path to the private uploadCover, which sends the cover and then the video. Three things go wrong along that path, and they share a root: the frame is fetched by an asynchronous Glide request that knows only one position and has only one outcome it can report.

The position is fixed by frame(0). For a clip that opens on black, the bitmap handed to onResourceReady is black, and it is saved and uploaded as it is. Nothing looks at the picture before it becomes the cover, and there is no second attempt at a later moment.

The silent outcome comes from the target. The SimpleTarget overrides only onResourceReady, so a failed load never touches the emitter. The error drawable on the request does not help, because a drawable for a failed load is not delivered as a Bitmap to onResourceReady. The observer's onError is also empty, so even an exception that reached it would vanish. A teacher with a damaged file taps upload and the page waits for a result that never comes.

A quieter consequence is threading. Glide delivers results to a target on the main thread, so although the observable subscribes on a new thread, the PNG is compressed and written on the main thread. Looking at several frames in that callback would make this worse, so I want the whole extraction to be plain blocking code on the worker thread.

I considered staying with Glide and blocking on a future for each candidate position. It would work, but each position would be a separate request that opens the video again, and the default choice of frame favours key frames. Key frames can be seconds apart, so requests for half a second and one second could both come back with the same black picture. MediaMetadataRetriever from the platform opens the file once, tells me the duration, and with OPTION_CLOSEST returns the frame nearest the requested time. The Glide imports, the Context import and the R import then have no remaining use here.

The candidates are 0, 0.5, 1, 2 and 4 seconds. Each frame is scaled to 32 by 32 pixels and its average brightness is computed on a scale of 0 to 255. The first frame that reaches 24 wins and the search stops, so an ordinary clip with a bright opening still gets its first frame and costs one decode. Only dark openings go further, with at most five decodes.

Take a ten-second clip whose frames average 0 at the start, 12 at half a second and 90 at one second. Today the cover is the frame with brightness 0. With the new search, 0 is below 24 and is kept as the best so far, 12 replaces it, and 90 replaces that and ends the loop, so the one-second frame becomes the cover. If every candidate is dark, the brightest one seen is used; on a tie the earlier one stays, so a fully black clip still gets its first frame and still uploads.

Short clips need care, because asking for a frame past the end is unreliable. Positions after zero are tried only while they lie before the duration, so a 0.8-second clip is examined at 0 and 0.5 seconds and no further. If the duration metadata is absent I treat it as zero, which leaves just the first frame, the same position as today. The loser of each comparison is recycled immediately, so no more than two full-size frames are held at once.

For failures I let the extraction throw. An exception from opening the file passes straight out of subscribe, and I raise an IOException when no candidate yields a bitmap or when the saved file is empty. RxJava turns anything non-fatal thrown in subscribe into onError, which already runs on the main thread through observeOn, and there the view gets upLoadVideoFailure. I reuse that callback because it already covers failures of both upload steps; a new one would need a change to the view contract for no gain to the teacher.

The upload half has its own weakness. One callback serves both uploads and tells them apart by whether styleVideoBean.cover is still empty. If the cover upload succeeds with an empty address, cover stays empty and the video upload starts. When that succeeds with address B, the callback takes B for a cover, stores it in cover and uploads the video again; the third success, C, finally becomes videoUrl. The teacher ends up with a video address as the cover and two uploads of the same file.

I would rather give each step its own callback than add another flag to the shared one. The cover step handles only the cover: an empty address is reported as a video failure, and a real one goes into a fresh bean that is passed on to the video step. That step can be the body uploadVideo already has, since its bean is documented to carry videoUrl and type 0. The public uploadVideo keeps its signature and passes an empty bean, so its result still has no cover. One difference is that the video now goes through a new UploadHelper instead of the cover's, exactly as a standalone video upload does; how the progress dialog looks between the two is probably fine but should be checked on a device.

Cleaning up belongs in the cover step too. Every generated PNG is named by the current time and nothing in this flow removes it, so the folder grows with each video. Once the cover upload has ended, in success or in failure, the file has served its purpose and is deleted. This method is reached only with a generated path, so a cover the teacher picked is never touched. To make that plain I rename it to uploadGeneratedCover, and the comment on the public uploadCover stops calling itself an overload.

Callers are not affected in how they use the class. MineStylePageActivity creates the presenter with its no-argument constructor, and the public method names and parameters all stay. I also keep the existing order of starting an upload before setting its tip and callback, because I do not know whether UploadHelper depends on it.

Tests should pin the frame choice first: a bright opening keeps the first frame, a fade-in moves to a later one, an all-black clip still produces a cover, and a clip shorter than half a second is examined only at zero. Then the outcomes: a file that is not a video leads to exactly one upLoadVideoFailure and no upload, an empty cover address does the same without starting the video, and a normal run delivers one bean with both addresses and leaves no PNG behind.

@@ -3,21 +3,19 @@
  * group list, submits settings, and uploads images, covers and videos. Network calls go through
  * APIService and addSubscribe, with BaseObserver subclasses that forward results to the view when
  * one is attached. Each upload uses a new UploadHelper whose callback reports a URL or a failure.
- * For a video with no chosen cover, getUploadVideoCover grabs the first frame with Glide on a
- * background thread and saves it as a PNG. The private uploadCover then sends the cover and the
- * video one after the other through one helper.
+ * For a video with no chosen cover, getUploadVideoCover picks a frame from the opening seconds on a
+ * background thread, skipping dark ones where it can, and saves it as a PNG. uploadGeneratedCover
+ * then sends the cover, deletes the PNG and passes the cover's URL on to the video upload. A
+ * failure in any of these steps reaches the view as upLoadVideoFailure.
  */
 package com.galvinex.teacher.presenter.minestyle;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.common.im.bean.ContactRoomListBean;
 import com.galvinex.base.presenter.BasePresenter;
 import com.galvinex.base.rx.BaseObserver;
@@ -25,7 +23,6 @@
 import com.galvinex.base.utils.RequestBodyUtil;
 import com.galvinex.base.utils.Utils;
 import com.galvinex.base.utils.helper.upload.UploadHelper;
-import com.galvinex.teacher.R;
 import com.galvinex.teacher.api.APIService;
 import com.galvinex.teacher.bean.TeacherSelfStyleInfoBean;
 import com.galvinex.teacher.bean.TeacherUserInfo;
@@ -44,9 +41,26 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class MineStylePagePresenter extends BasePresenter<MineStylePageContract.MineStylePageView> implements MineStylePageContract.Presenter {
+    /**
+     * Positions, in microseconds, that are tried in this order when a cover is generated. The
+     * first frame comes first, so a video with a bright opening keeps it as its cover.
+     */
+    private static final long[] COVER_FRAME_TIMES_US = {0L, 500_000L, 1_000_000L, 2_000_000L, 4_000_000L};
+
+    /**
+     * Average brightness (0 to 255) from which a frame is good enough to end the search.
+     */
+    private static final int MIN_COVER_BRIGHTNESS = 24;
+
+    /**
+     * Width and height of the scaled-down copy on which the brightness is measured.
+     */
+    private static final int BRIGHTNESS_SAMPLE_SIZE = 32;
+
     /**
      * Loads the stored style data and passes it to getSelfStyleSuccess; the loading indicator
      * shown here is hidden in onComplete.
@@ -104,41 +118,35 @@
 
     /**
      * 先上传封面，成功后再上传视频
-     */
-    private void uploadCover(Activity activity, String targetVideoPath, String coverPath) {
-        // This one bean is captured by the callback below and carries state between its two
-        // success calls: its cover field stays empty until the cover upload finishes.
-        TeacherSelfStyleInfoBean.StyleVideoBean styleVideoBean = new TeacherSelfStyleInfoBean.StyleVideoBean();
+     * coverPath must be a generated image: the file is deleted as soon as its upload has ended.
+     */
+    private void uploadGeneratedCover(Activity activity, String targetVideoPath, String coverPath) {
+        File coverFile = new File(coverPath);
         UploadHelper uploadHelper = new UploadHelper(activity, 2);
-        uploadHelper.uploadFile(new File(coverPath));
+        uploadHelper.uploadFile(coverFile);
         uploadHelper.setLoadingTip("封面上传中");
         uploadHelper.setUpLoadCallBack(new UploadHelper.UpLoadCallBack() {
             @Override
             public void onSuccess(String url) {
-                // Tells the two uploads apart by the bean's cover. The first success with URL A
-                // stores cover = A and starts the video upload. The second success with URL B
-                // finds cover set, stores videoUrl = B and delivers the bean holding both. If A
-                // were null or empty, cover would stay empty and the next success would again be
-                // treated as a cover.
-                if (TextUtils.isEmpty(styleVideoBean.cover)) {
-                    styleVideoBean.cover = url;
-                    uploadHelper.setLoadingTip("视频上传中");
-                    // The video upload goes through the same helper instance, and its success is
-                    // handled by the else branch below.
-                    uploadHelper.uploadFile(new File(targetVideoPath));
-                } else{
+                coverFile.delete();
+                // Without a cover URL the video would be published with no cover, so this counts
+                // as a failure and the video upload is not started.
+                if (TextUtils.isEmpty(url)) {
                     if (getView() != null) {
-                        styleVideoBean.videoUrl = url;
-                        styleVideoBean.type = 0;
-                        getView().upLoadVideoSuccess(styleVideoBean);
-                    }
-                }
+                        getView().upLoadVideoFailure();
+                    }
+                    return;
+                }
+                TeacherSelfStyleInfoBean.StyleVideoBean styleVideoBean = new TeacherSelfStyleInfoBean.StyleVideoBean();
+                styleVideoBean.cover = url;
+                uploadVideo(activity, targetVideoPath, styleVideoBean);
             }
 
             @Override
             public void onFailure() {
-                // A failure in either the cover or the video upload reports upLoadVideoFailure, so
-                // the view cannot tell which step failed.
+                coverFile.delete();
+                // A failed cover upload is reported like a failed video upload, so the view cannot
+                // tell which step failed.
                 if (getView() != null) {
                     getView().upLoadVideoFailure();
                 }
@@ -150,7 +158,14 @@
      * Uploads only the video; the delivered bean holds videoUrl and type 0 but no cover.
      */
     public void uploadVideo(Activity activity, String targetVideoPath) {
-        TeacherSelfStyleInfoBean.StyleVideoBean styleVideoBean = new TeacherSelfStyleInfoBean.StyleVideoBean();
+        uploadVideo(activity, targetVideoPath, new TeacherSelfStyleInfoBean.StyleVideoBean());
+    }
+
+    /**
+     * Uploads the video and fills videoUrl and type into the given bean before delivering it. A
+     * cover that is already set on the bean is left as it is.
+     */
+    private void uploadVideo(Activity activity, String targetVideoPath, TeacherSelfStyleInfoBean.StyleVideoBean styleVideoBean) {
         UploadHelper uploadHelper = new UploadHelper(activity, 2);
         uploadHelper.uploadFile(new File(targetVideoPath));
         uploadHelper.setLoadingTip("视频上传中");
@@ -174,7 +189,7 @@
     }
 
     /**
-     * Public overload with no video path: uploads a cover image by itself and reports its URL
+     * Uploads a cover image by itself, without a video, and reports its URL
      * through upLoadVideoCoverSuccess, or calls upLoadVideoCoverFail on failure.
      */
     public void uploadCover(Activity activity, String coverPath) {
@@ -285,17 +300,18 @@
     }
 
     /**
-     * Starts the video upload with a generated cover. The first frame is extracted on a new
+     * Starts the video upload with a generated cover. The frame is chosen and saved on a new
      * thread, and the saved image path is observed on the main thread, where it starts the
-     * cover-then-video upload. If the frame cannot be loaded nothing is emitted, so no upload
-     * begins and the view gets no callback.
+     * cover-then-video upload. If no frame can be read or saved, no upload begins and the view
+     * gets upLoadVideoFailure.
      */
     public void getUploadVideoCover(Activity activity, String targetVideoPath) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
-                // The application context is passed to Glide instead of the activity.
-                getVideoCover(Utils.getApp(), targetVideoPath, emitter);
+                // Blocks this worker thread; whatever is thrown here arrives in onError below.
+                emitter.onNext(createVideoCover(targetVideoPath));
+                emitter.onComplete();
             }
          }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,12 +323,15 @@
                     @Override
                     public void onNext(String s) {
                         // s is the absolute path of the saved PNG frame.
-                        uploadCover(activity, targetVideoPath, s);
+                        uploadGeneratedCover(activity, targetVideoPath, s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No cover could be generated, so neither upload has been started.
+                        if (getView() != null) {
+                            getView().upLoadVideoFailure();
+                        }
                     }
 
                     @Override
@@ -324,46 +343,94 @@
 
     /**
      * 获取本地视频封面
+     * Returns the absolute path of the saved PNG, and throws when no frame can be read or saved.
      *
-     * @param context
      * @param targetVideoPath
-     * @param emitter
-     */
-    private void getVideoCover(Context context, String targetVideoPath, ObservableEmitter<String> emitter) {
-        // frame(0) asks Glide for the video frame at time 0 microseconds, that is the first frame,
-        // scaled with centerCrop. The placeholder and error drawables apply to this load.
-        Glide.with(context)
-                .asBitmap()
-                .apply(new RequestOptions()
-                        .frame(0)
-                        .centerCrop()
-                        .error(R.drawable.bg_video_placeholder)
-                        .placeholder(R.drawable.bg_video_placeholder))
-                .load(new File(targetVideoPath))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // 保存视频截图
-                        if (resource != null) {
-                            // Each frame is saved in a videoCover folder under the cache
-                            // directory, which mkdirs creates on first use. The file is named by
-                            // the current time in milliseconds plus .png, so repeated calls write
-                            // separate files.
-                            long timeMillis = System.currentTimeMillis();
-                            String path = FileUtils.getCacheDir(Utils.getApp(), "coolexiu") + "/videoCover";
-                            File file = new File(path);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            File newFile = new File(path, String.valueOf(timeMillis) + ".png");
-                            PictureFileUtils.saveBitmapFile(resource, newFile);
-                            // The path is emitted only after saveBitmapFile returns, so the cover
-                            // upload started in onNext reads a file that has already been written.
-                            if (emitter != null) {
-                                emitter.onNext(newFile.getAbsolutePath());
-                            }
-                        }
-                    }
-                });
+     */
+    private String createVideoCover(String targetVideoPath) throws Exception {
+        Bitmap frame = pickCoverFrame(targetVideoPath);
+        if (frame == null) {
+            throw new IOException("no readable frame in video");
+        }
+        // 保存视频截图
+        // Each frame is saved in a videoCover folder under the cache directory, which mkdirs
+        // creates on first use. The file is named by the current time in milliseconds plus .png,
+        // and uploadGeneratedCover deletes it after the cover upload.
+        long timeMillis = System.currentTimeMillis();
+        String path = FileUtils.getCacheDir(Utils.getApp(), "coolexiu") + "/videoCover";
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File newFile = new File(path, String.valueOf(timeMillis) + ".png");
+        PictureFileUtils.saveBitmapFile(frame, newFile);
+        frame.recycle();
+        // length() is also 0 for a file that does not exist.
+        if (newFile.length() == 0) {
+            newFile.delete();
+            throw new IOException("video cover could not be saved");
+        }
+        return newFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the first candidate frame that is bright enough, or the brightest one found when
+     * all of them are dark. Returns null when the video yields no frame at all.
+     */
+    private Bitmap pickCoverFrame(String targetVideoPath) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(targetVideoPath);
+            // The duration is given in milliseconds. Without it only the first frame is tried.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationUs = TextUtils.isEmpty(duration) ? 0L : Long.parseLong(duration) * 1000L;
+            Bitmap best = null;
+            int bestBrightness = -1;
+            for (long timeUs : COVER_FRAME_TIMES_US) {
+                if (timeUs > 0 && timeUs >= durationUs) {
+                    break;
+                }
+                // OPTION_CLOSEST is not limited to key frames, which can be seconds apart.
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    continue;
+                }
+                int brightness = averageBrightness(frame);
+                if (brightness <= bestBrightness) {
+                    frame.recycle();
+                    continue;
+                }
+                if (best != null) {
+                    best.recycle();
+                }
+                best = frame;
+                bestBrightness = brightness;
+                if (brightness >= MIN_COVER_BRIGHTNESS) {
+                    break;
+                }
+            }
+            return best;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Average luminance of the frame from 0 (black) to 255 (white), measured on a small copy.
+     */
+    private int averageBrightness(Bitmap frame) {
+        int size = BRIGHTNESS_SAMPLE_SIZE;
+        Bitmap sample = Bitmap.createScaledBitmap(frame, size, size, true);
+        int[] pixels = new int[size * size];
+        sample.getPixels(pixels, 0, size, 0, 0, size, size);
+        // createScaledBitmap may return the frame itself when it already has this size.
+        if (sample != frame) {
+            sample.recycle();
+        }
+        long total = 0;
+        for (int pixel : pixels) {
+            total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        }
+        return (int) (total / pixels.length);
     }
 }
